The invalid bank dialog tells its target fragment when the user taps the edit button or the continue button, but says nothing when the user backs out with the Back key or by tapping outside the window. The dialog simply goes away, and the screen behind it cannot tell that the question went unanswered.

Let the target fragment learn that the dialog was cancelled, so it can restore its own state. This must be optional: existing Kotlin targets keep compiling and behaving as they do now, and cancelling without a suitable target must stay harmless.

The dialog's contract with the screen behind it is the Callback interface, which has exactly two members today, onEditClicked and onContinueClicked. Each is reached from a button: onContinue, for example, casts targetFragment to Callback and calls onContinueClicked. A dialog has a third way out, though. A support DialogFragment is cancelable by default, so the Back key or a tap outside the window closes it, and neither button handler runs. Callback has no member that could describe that outcome, so the target has nothing to react to.

This matters because the onboarding bank details fragment implements this Callback and creates the dialog itself. A screen in that position has probably paused something, such as a submit step, while it waits for an answer. If the user backs out, it hears nothing. Whether that screen needs to restore anything is for its own code to decide, but the dialog should at least give it the chance.

The natural hook is onCancel, which DialogFragment already receives from its dialog. I prefer it to onDismiss, because onDismiss also runs when the dialog is closed from code, including after a button tap, and when it is torn down for a configuration change. Reporting from there would mix answered and unanswered closings, and I would need extra state to separate them. onCancel is limited to the user backing out or an explicit cancel on the dialog, which is the case I want. Making the dialog non-cancelable would also remove the silent exit, but it would take away something users can do today.

The new member of Callback gets an empty body. Kotlin classes that implement the interface then compile without an override, and by default they do nothing on cancel, as now. A target written in Java could still be forced to implement it, depending on how the interface is compiled; the onboarding fragment is Kotlin, so it is not affected, and any other implementer is worth a quick check. I also choose a long name, onInvalidBankDialogCancelled. A short one such as onCancel could clash with a method an implementing fragment already has, and that would break the build.

The cast needs more care than in the buttons. onContinue uses a hard cast, which throws when there is no target or the target has another type. Cancelling in that situation is harmless today, and it has to stay so. In onCancel I therefore use a safe cast and a null-safe call. The button handlers keep their strict cast, because changing what they do with a wrong target is a separate question.

Two cases show the difference. With a proper target, pressing Back currently yields no Callback call at all; afterwards it yields one onInvalidBankDialogCancelled. With targetFragment equal to null, pressing Back currently just closes the dialog; afterwards the safe cast gives null, the call is skipped, and the dialog still closes. Tapping continue produces onContinueClicked in both versions, and only that, since a tap does not cancel the dialog.

One sequence deserves a note in the comments. If the target leaves the dialog open after a button tap and the user then presses Back, it receives the button call first and the cancel afterwards. I think that is right, since both things really happened, and suppressing the second would need a flag that also survives recreation. The file's opening comment says that both buttons report through Callback, so it has to mention cancelling as well, and the interface members should say when each one is called.

A test should set a recording target, cancel the dialog, and expect exactly one cancel report and no button report. It should also dismiss the dialog from code and expect no cancel report, cancel with no target and expect no exception, and use a target that overrides only the two button members, to pin down that the third stays optional.

@@ -2,11 +2,13 @@
  * Plain dialog fragment that shows a bank, branch and account text and offers an edit and a
  * continue action. newInstance packs the three strings into arguments, onCreate reads them, and
  * onCreateView binds the views and fills them. Both buttons report to the target fragment through
- * Callback. The window is created without a title and stretched to full width in onStart.
+ * Callback, and so does cancelling the dialog with the Back key or a tap outside the window. The
+ * window is created without a title and stretched to full width in onStart.
  */
 package com.solletor.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -102,6 +104,18 @@
     }
 
     /**
+     * Runs when the user backs out of the dialog without using a button to close it. Closing the
+     * dialog from code with dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike the buttons, cancelling works without a target fragment, so a missing target or
+        // one of another type is skipped instead of failing the cast.
+        val callback = targetFragment as? Callback
+        callback?.onInvalidBankDialogCancelled()
+    }
+
+    /**
      * Arguments map by position: bankDescription goes to "bank", branchNum to "branch", and
      * bankNum to "account", which fills accountDescription.
      */
@@ -116,7 +130,22 @@
     }
 
     interface Callback {
+        /**
+         * The user tapped the edit button.
+         */
         fun onEditClicked()
+
+        /**
+         * The user tapped the continue button.
+         */
         fun onContinueClicked()
+
+        /**
+         * The user cancelled the dialog with the Back key or a tap outside the window. It can
+         * follow one of the calls above if the dialog was left open after a button tap.
+         * Overriding it is optional; by default nothing happens.
+         */
+        fun onInvalidBankDialogCancelled() {
+        }
     }
 }
